In the transfer history, the only thing a row responds to is the re-initiate button. Someone who needs a transfer's MrTransId elsewhere, for instance to quote it when asking about a failed transfer, has to retype it by hand. Let a long press on that line of the row put the bare id on the clipboard and briefly confirm it. Ordinary taps should behave as they do now.

The row holder registers exactly one listener, on re_initi, and the comment above it says that taps elsewhere on the row do nothing. So the MrTransId line is read-only as far as this code is concerned: nothing here lets a user take the id out of the row. Transaction ids are long and easy to mistype, and the moment somebody needs one is usually when a transfer has gone wrong, so a wrong digit costs time.

I want a long press rather than a tap. A tap on the text would make the comment about taps untrue and could trigger by accident while someone aims for the re-initiate button. Making the text selectable is the other obvious route, but the line probably carries its label in front of the value, so the user would have to trim the selection. Reading getRefId() from the row's item gives the bare value. I keep this apart from onClick, which serves the re-initiate view, by giving mrTransIdText its own small listener that calls a helper in the holder.

The helper reads from transactions, the adapter's own list, at getAdapterPosition(). The fragment that builds this adapter passes the shared spdmrTransferDetailList, so for that caller both are the same list, but the adapter's own list is the right source for something the row displays. During removal the position can be NO_POSITION, and then the helper returns false before touching the list. A missing id turns into the text "null" through String.valueOf, and I treat that and an empty id as nothing to copy, because overwriting the clipboard with either would be worse than doing nothing. Any exception goes to Crashlytics with the class tag and the press counts as unhandled.

Take a row whose getRefId() is 778812. Today a long press on its id line has no handler and the clipboard keeps whatever it held. With the new listener the clipboard holds 778812, with no label, and a short toast reads "MrTransId copied". For a row whose id is an empty string, the helper returns false, the clipboard is left alone and no toast appears. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing by themselves.

The listener is attached once per holder and looks up the position at press time, so a recycled row copies the id of the item it currently represents. A test should pin that down by rebinding a holder to a second item and checking the copied text, and should also cover the empty and null ids leaving the clipboard unchanged. It is also worth checking that a plain tap on the id line still does nothing and that the re-initiate view still reaches onClick.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +97,42 @@
             // nothing.
             view.findViewById(R.id.re_initi).setOnClickListener(this);
 
+            // A long press on the id line copies the id.
+            mrTransIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRefId();
+                }
+            });
+
+        }
+
+        /**
+         * Copies this row's bare id, without its label, to the clipboard. Returns false when
+         * there was nothing to copy.
+         */
+        private boolean copyRefId() {
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A missing id becomes the text "null", which is not worth copying either.
+                String refId = String.valueOf(transactions.get(position).getRefId());
+                if (refId.isEmpty() || refId.equals("null")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("MrTransId", refId));
+                Toast.makeText(context, "MrTransId copied", Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
